Whenever the verification code screen is recreated, for example by a rotation or after the system reclaims it in the background, the wait before the SMS code can be requested again starts over at 60 seconds. A user who has nearly waited it out, or whose wait is already over, has to sit through the full minute again although no new code was sent. The wait should carry on across recreation, counting the time the screen was gone, and resending should be offered at once if the wait has run out. A fresh launch and a successful resend still begin a full 60-second wait.

The countdown is tied to the life of one activity instance. onCreate builds a CountDownTimer with a fixed 60001 ms and starts it immediately, whatever savedInstanceState holds. That is right when the user has just arrived from the phone number screen, because a code has presumably just been sent. It is wrong when the system rebuilds the activity, since nothing has been sent at that moment and the earlier wait should still apply.

Take a screen opened when SystemClock.elapsedRealtime() is 1,000,000 and rotated at 1,045,000. Today the new instance starts another 60001 ms timer, so the label jumps from about 15 back to about 60. If the rotation comes at 1,070,000, the user could already ask for a new code, yet a new full countdown starts anyway. With the change the deadline is 1,060,001: the first case resumes with 15,001 ms and a label of about 15, and the second gives -9,999 ms, so the retry button is ready straight away.

I want to save the moment the wait ends and not the number of milliseconds left. A saved remainder would freeze while the activity is gone, which hardly matters for a rotation but does matter when the process is reclaimed and the user returns much later. With a deadline, the time away counts by itself. I use the elapsed-realtime clock because it keeps running during sleep and is unaffected when the user or the network changes the wall clock. It starts again after a reboot, but the instance state used here is not meant to outlive one.

Locking the orientation or declaring configChanges would be another way to hide the rotation case. It would leave out recreation after process death, and it belongs in the manifest and not in this screen. Keeping the timer in a static field would also fail on process death and would mix up two separate launches of the screen. The saved instance state is scoped exactly right: a fresh launch has none and so gets the full 60001 ms.

The timer can no longer be one object with a fixed length. After a rotation with 15 seconds left, calling start() again on that same object following a successful resend would give only 15 seconds, not 60. So the timer construction moves into a small method that takes a duration, records the deadline and starts a new timer. onGetVerifyCodeSuccess cancels the previous timer and asks for the full duration, which keeps its present behaviour. The onTick and onFinish bodies stay as they are, and onDestroy still cancels whatever timer the field holds.

An expired wait needs no branch of its own. CountDownTimer.start() with a zero or negative duration calls onFinish directly, and onFinish enables retryButton and sets its normal label. The recorded deadline then stays in the past, so a second rotation gives the same result. While a wait is still running I leave the enabled flag alone, as the creation code does now; the layout probably starts the button disabled, which is worth checking.

One edge case changes in a visible way. If the user taps retry and the screen is recreated before the answer arrives, the old deadline has passed, so the new screen offers the button again at once. Today it would show a new 60-second wait, even if the request had failed. I accept this: the new instance has no knowledge of the outcome, and letting the user try again is kinder than making them wait for a code that may never come. The server probably limits how often codes go out in any case.

PhoneLoginActivity launches this screen through start2 with only a phone number, and that path is untouched. A test should recreate the activity part way through the wait and check that the label continues from the remaining seconds, then recreate it after the deadline and check that the button is enabled with its normal label. A third case should resend successfully after a recreation and check that the label returns to the full minute, because that is where reusing the shortened timer would go wrong.

@@ -3,6 +3,7 @@
  * intent. The activity is the view for a presenter built on a user API. The presenter's callbacks
  * toggle the retry button, restart the countdown, show toasts or hand a successful login to the
  * base class. A 60-second countdown starts at creation and restarts after each successful resend.
+ * A screen recreated by the system continues the countdown it had instead of starting a new one.
  * Once the code is complete, the presenter is asked to log in.
  */
 package com.lorlanex.android.account.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,11 @@
  */
 public class VerifyCodeInputActivity extends BaseLoginActivity implements VerifyCodeInputContract.VerifyCodeInputMvpView {
 
+    private static final long RETRY_WAIT_MILLIS = 60001L;
+    private static final String STATE_RETRY_AVAILABLE_AT = "state_retry_available_at";
+
+    // SystemClock.elapsedRealtime() value at which the current countdown ends.
+    private long retryAvailableAt;
     private VerificationCodeEditText verifyCodeInputLayout;
     private Button retryButton;
     private CountDownTimer countDownTimer;
@@ -80,19 +87,9 @@
         presenter = new VerifyCodeInputPresenter<>(userApi);
         presenter.onAttach(this);
 
-        //60秒倒计时
-        countDownTimer = new CountDownTimer(60001L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                retryButton.setEnabled(true);
-                retryButton.setText(getString(R.string.get_verify_code));
-            }
-        }.start();
+        //60秒倒计时，页面重建时继续剩余时间
+        startCountDown(savedInstanceState == null ? RETRY_WAIT_MILLIS
+                : savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT) - SystemClock.elapsedRealtime());
 
         //完成监听
         verifyCodeInputLayout.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -125,6 +122,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt);
+    }
+
+    /**
+     * Starts a new countdown. With a zero or negative duration, onFinish runs at once.
+     */
+    private void startCountDown(long durationMillis) {
+        retryAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retryButton.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                retryButton.setEnabled(true);
+                retryButton.setText(getString(R.string.get_verify_code));
+            }
+        }.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from updating the button of a destroyed activity, and
         // detaching drops the presenter's reference to this view.
@@ -141,9 +163,10 @@
 
     @Override
     public void onGetVerifyCodeSuccess() {
-        // Restarting the same timer resets the label to 60 seconds. The button stays disabled from
-        // the click until onFinish.
-        countDownTimer.start();
+        // A new full-length timer resets the label to 60 seconds; the old one may have been
+        // shortened by a recreation. The button stays disabled from the click until onFinish.
+        countDownTimer.cancel();
+        startCountDown(RETRY_WAIT_MILLIS);
         ToastUtil.showMessage(this, R.string.message_get_verify_success);
     }
 
